Every placement kind in this callback puts the child at the parent's origin. A measure block that needs the child a few pixels in, for an inset or a badge nudge, cannot say so. It has to wrap the child in another layout or write its own placement lambda, which loses the kind-specific direction handling.

The callback should accept an optional x/y offset. Relative kinds and kind 4 should mirror the horizontal offset in right-to-left layouts, and absolute kinds should use it as given. Existing two-argument construction must keep placing at the origin.

Today `LayoutAction` holds only a `kind` and the `layout` placeable. Every branch of `invoke` hard-codes the position. Kinds 0, 3, 5 and 6 call `placeRelative` with 0, 0, and kinds 1, 2 and the default call `placeAbsolute` with 0, 0. Kind 4 builds a packed offset by hand. In a non-LTR direction with a nonzero parent width it uses x = parentWidth − width and `i1 = (int) 0L` for y. Otherwise it passes `0L`. There is no way to ask for any position other than the origin, so the class can only express "top-left corner" in its various direction flavours.

The placement calls already take coordinates, so the gap is only that nothing carries them in. I will add two final fields, `offsetX` and `offsetY`, and a four-argument constructor. The existing two-argument constructor delegates with 0, 0. A known caller builds the action as `new LayoutAction(placeable, 0)` inside a `measure.layout(...)` call, and it must keep compiling and keep placing at the origin. Delegation guarantees that without touching it. Keeping `kind` and `layout` as they are also matters, because other code probably reads those public fields.

For the relative and absolute kinds the change is simply to pass `offsetX, offsetY` where 0, 0 stood. `placeRelative` probably mirrors x against the parent width in right-to-left layouts, and `placeAbsolute` does not. That split is exactly the contract the header comment already describes, so the offset inherits it without extra code.

Kind 4 needs more thought, because it does the mirroring itself. The natural reading is that x counts from the start edge, as with the relative kinds. So in the mirrored branch x becomes parentWidth − width − offsetX and y becomes offsetY. In the LTR or zero-width branch the packed value becomes offsetX in the high word and offsetY in the low word. I considered mirroring with `placeable.width` only and adding offsetX unmirrored. That would make kind 4 move the child the opposite way from kinds 0 and 3 under RTL, which is surprising.

The packing expression needs care. The current form `i1 & 0xffffffffL | (long) (i - i1) << 32` only works because `i1` is zero. Once `i1` carries offsetY, subtracting it from x would be wrong, so the high word becomes `(long) i << 32`. The `& 0xffffffffL` mask on the low word must stay: a negative offsetY would otherwise sign-extend and clobber the x bits. A negative offsetX shifted left is fine, since its sign bits fall off the top. The two comments in that branch describe the old formula and the "x 0" fallback, so I will rewrite them to state the new formula and example. I will also reword the file's header comment, which says the child always goes at the origin.

Here are two concrete cases with a 300-wide parent and a 120-wide child. With the two-argument constructor in RTL, kind 4 currently computes x = 180, y = 0. Under the new lines offsetX and offsetY are 0, so x is still 300 − 120 − 0 = 180 and the packed value is 180 << 32, exactly as before. With `new LayoutAction(placeable, 4, 20, 8)` in RTL, x = 300 − 120 − 20 = 160 and y = 8, so the packed value is 160 << 32 | 8. In LTR the same action packs 20 << 32 | 8. For kind 1 with offset (20, 8), `placeAbsolute` receives 20, 8 in both directions.

Edge cases: a zero parent width still takes the unmirrored branch, now at (offsetX, offsetY) rather than (0, 0). That matches the current behaviour when the offset is zero. Offsets that push the child outside the parent are not clamped. Placement elsewhere does not clamp either, and clamping would hide caller mistakes. The `kind` switch and its fall-through to `placeAbsolute` for unknown kinds stay as they are.

A test should pin down four things. The two-argument constructor still yields origin placement for every kind. Kind 4 in RTL with parent 300, child 120 and offset (20, 8) places at packed (160, 8). A negative offsetY such as −5 leaves the x word intact. An absolute kind ignores direction when applying the offset.

@@ -1,8 +1,8 @@
 /*
- * Placement callbacks that put a measured child at the origin of the parent's placement scope.
- * Kinds 0, 3, 5 and 6 place relatively, so placement follows layout direction; kinds 1, 2 and any
- * higher kind place absolutely. Kind 4 computes a right-aligned position itself when the direction
- * is not left-to-right.
+ * Placement callbacks that put a measured child at a fixed offset (the origin by default) within
+ * the parent's placement scope. Kinds 0, 3, 5 and 6 place relatively, so placement and the x offset
+ * follow layout direction; kinds 1, 2 and any higher kind place absolutely at the offset as given.
+ * Kind 4 computes a right-aligned, mirrored position itself when the direction is not left-to-right.
  */
 package app.dispatch;
 
@@ -16,10 +16,20 @@
 public final class LayoutAction implements Function1 {
     public final int kind;
     public final Placeable layout;
+    public final int offsetX;
+    public final int offsetY;
 
     public LayoutAction(Placeable placeable, int i) {
+        this(placeable, i, 0, 0);
+    }
+
+    // Places the child at (x, y) instead of the origin. Relative kinds and kind 4 mirror x in
+    // right-to-left layouts; absolute kinds use it as given.
+    public LayoutAction(Placeable placeable, int i, int x, int y) {
         this.kind = i;
         this.layout = placeable;
+        this.offsetX = x;
+        this.offsetY = y;
     }
 
     @Override
@@ -28,44 +38,46 @@
         PlacementScope layout = (PlacementScope) p1;
         switch (i2) {
             case 0:
-                PlacementScope.placeRelative(layout, this.layout, 0, 0);
+                PlacementScope.placeRelative(layout, this.layout, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 1:
-                PlacementScope.placeAbsolute(layout, this.layout, 0, 0);
+                PlacementScope.placeAbsolute(layout, this.layout, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 2:
-                PlacementScope.placeAbsolute(layout, this.layout, 0, 0);
+                PlacementScope.placeAbsolute(layout, this.layout, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 3:
-                PlacementScope.placeRelative(layout, this.layout, 0, 0);
+                PlacementScope.placeRelative(layout, this.layout, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 4: {
                 LayoutDirection direction = layout.getLayoutDirection();
                 Placeable placeable = this.layout;
                 // In a non-LTR direction with a known parent width, x is parentWidth minus child
-                // width and y is 0. Example: parent 300, child 120 gives x 180.
+                // width minus offsetX, and y is offsetY. Example: parent 300, child 120 and no
+                // offset gives x 180; with offsetX 20 it gives x 160.
                 if (direction != LayoutDirection.Ltr && layout.getParentWidth() != 0) {
-                    int i = layout.getParentWidth() - placeable.width;
-                    int i1 = (int) 0L;
+                    int i = layout.getParentWidth() - placeable.width - this.offsetX;
+                    int i1 = this.offsetY;
                     PlacementScope.placeFirst(layout, placeable);
                     // The offset packs x in the high 32 bits and y in the low 32 bits, and is
                     // combined with the placeable's own placementOffset.
-                    placeable.placeAt(IntOffsets.of(i1 & 0xffffffffL | (long) (i - i1) << 32, placeable.placementOffset), 0.0f, null);
+                    placeable.placeAt(IntOffsets.of(i1 & 0xffffffffL | (long) i << 32, placeable.placementOffset), 0.0f, null);
                 } else {
-                    // With left-to-right direction or a zero parent width, the child stays at x 0.
+                    // With left-to-right direction or a zero parent width, the child goes at
+                    // offsetX, offsetY without mirroring.
                     PlacementScope.placeFirst(layout, placeable);
-                    placeable.placeAt(IntOffsets.of(0L, placeable.placementOffset), 0.0f, null);
+                    placeable.placeAt(IntOffsets.of(this.offsetY & 0xffffffffL | (long) this.offsetX << 32, placeable.placementOffset), 0.0f, null);
                 }
                 return Unit.INSTANCE;
             }
             case 5:
-                PlacementScope.placeRelative(layout, this.layout, 0, 0);
+                PlacementScope.placeRelative(layout, this.layout, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 6:
-                PlacementScope.placeRelative(layout, this.layout, 0, 0);
+                PlacementScope.placeRelative(layout, this.layout, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             default:
-                PlacementScope.placeAbsolute(layout, this.layout, 0, 0);
+                PlacementScope.placeAbsolute(layout, this.layout, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
         }
     }
